A heartbeat timeout is only passed on to the activity's timeout listener while that activity is started, because the receiver is removed in onStop. If the timeout broadcast arrives while the activity sits behind another screen or the app is in the background, it is silently lost, and the user never sees the timeout message on returning. A timeout that arrives while stopped should be held and handed to the listener when the activity starts again. If that start opens the gesture lock screen, it should wait until the activity starts again after that screen.

Today the activity registers its HeartReseiver in onStart and unregisters it as the first step of onStop. Timeout broadcasts are therefore only heard between those two calls. The receiver reads the tipsMsg extra and calls the listener that a subclass set through setHeartTimeoutListener. The one subclass I know of, MainActivity, sets that listener in its own onCreate. So the activity that actually reacts to timeouts is the one most often stopped behind other screens of the app.

The cause of the gap is simply where registration lives. When MainActivity is covered by another activity, or the whole app goes to the background, the receiver is gone. A broadcast with action "com.taiping.heart.timeout" sent in that window reaches nobody. When the user comes back, onStart registers the receiver again, but the broadcast has already passed. Nothing remembers that a timeout happened. The user carries on with what is probably an expired session, and no message explains it.

One could think of a sticky broadcast or of having the service resend its timeout. Both reach outside this class and depend on how the service behaves. I would rather have the activity remember the event itself. That keeps the fix inside the class whose job is to receive the timeout and pass it on, and it leaves the broadcast protocol untouched.

So I register the receiver once in onCreate, right after bindService, and unregister it once in onDestroy, before unBindEIService. The receiver object is still built lazily in filterReseiver, and the private unregisterReceiver helper is unchanged. Only the call sites move. Its comment, which says onStop unregisters the receiver and each onStart registers it again, becomes false, so I rewrite it. The class header also says the activity listens "while started", so that sentence changes too. Registering and unregistering exactly once per lifetime also keeps the Android rule that a receiver is not unregistered twice.

Because the receiver now hears broadcasts while the activity is stopped, it needs to know whether it may call the listener at once. I add a started flag. It becomes true after super.onStart has run and false at the top of onStop. When a broadcast arrives while started, it is handed over immediately, as today. When it arrives while stopped, the message is stored as pending.

The message can legitimately be null, since the tipsMsg extra may be missing and is passed on as is today. I therefore keep a separate boolean that says a timeout is pending, rather than testing the stored string for null. If several timeouts arrive while stopped, only the latest message is kept and it is delivered once. A user coming back should see one timeout notice, not a queue of them.

The missing-listener rule stays as it is. Today a broadcast is dropped when no listener is set. With the change, the check happens at the moment of handing over, whether that is immediate or deferred. I put that check in one small private method so both paths share it. A pending timeout is cleared before the listener is called, so a listener that restarts or finishes the activity cannot cause it to be delivered a second time.

onStart needs the most thought because it may also open the gesture lock. If isBackApp is set, it clears the flag and calls goToGustureActivity, which opens GustureLockActivity only when a trimmed-non-empty gesture password is stored (for type 1). If I delivered the pending timeout in the same onStart, the listener would react on an activity that is about to be covered by the lock screen. Whatever it shows would sit behind the gesture screen, or it might act before the user has even unlocked.

So when the lock screen is actually being opened, I leave the timeout pending. Once the gesture screen finishes, this activity gets onStart again with isBackApp now false, and the held timeout is handed over then.

To know whether the lock screen is really opened, I pull the existing condition in goToGustureActivity(int) into a private helper. That condition is a non-trim-empty stored password or type 3. goToGustureActivity(int) then uses the helper, and onStart asks the same helper for type 1 before calling the no-argument overload. That way the decision cannot drift from what the method does. I do not change the public goToGustureActivity signatures. The fragment base class calls goToGustureActivity(aType) as a plain statement and must keep working exactly as it does.

Take MainActivity covered by another screen, with a broadcast whose tipsMsg is "X". Under the present lines nothing is registered, so "X" is lost, and returning to MainActivity shows nothing. Under the new lines the receiver stores "X" as pending. On the return, onStart runs with isBackApp false, so after super.onStart the started flag is set and the listener receives "X" once.

Now take the app sent to the background with TPSettings.isAppShowGusture on and a stored gesture password, and a timeout "Y" arriving meanwhile. Today "Y" is lost and the gesture screen opens on return. With the change, onStart sees isBackApp true and the helper returns true, so the gesture screen opens and "Y" stays pending. When the activity starts again afterwards, "Y" is delivered. If the same case has no stored password, the helper returns false, no lock screen opens, and "Y" goes to the listener in that first onStart.

A few timing cases also need covering. A broadcast that arrives between onCreate and the first onStart is now held and delivered on that first start, instead of being missed. A broadcast that arrives in the brief window after onStart opened the gesture screen but before this activity stops still finds the flag set. It is delivered at once, which matches the present behaviour for a started activity. A pending timeout is dropped in onDestroy along with the receiver. If the activity is destroyed while stopped, the held message is lost, as it is today. I do not carry it across instance-state saving, because that would bring in stored state the class does not have now.

The onStop ordering otherwise stays as it was. After clearing the started flag it still checks isAppOnForeground and TPSettings.isAppShowGusture to raise isBackApp, then calls super.onStop. I update its comment, because it currently says the receiver is removed first.

A test should pin down the main cases. A timeout sent while started reaches the listener immediately, with its tipsMsg, including null. A timeout sent while stopped reaches the listener exactly once on the next onStart. Two timeouts while stopped deliver only the second message. An onStart that opens the gesture screen defers delivery to the following onStart. When no listener is set at handover, nothing is called and nothing stays pending.

@@ -1,6 +1,9 @@
 /*
- * Base activity that keeps TPHeartLoginService bound while it lives. While started, it listens for
- * a timeout broadcast and hands the broadcast's tipsMsg extra to a listener set by a subclass. If
+ * Base activity that keeps TPHeartLoginService bound while it lives. For its whole lifetime it
+ * listens for a timeout broadcast and hands the broadcast's tipsMsg extra to a listener set by a
+ * subclass. A timeout that arrives while the activity is stopped is held back and handed over on
+ * the next onStart, unless that onStart opens GustureLockActivity; then it waits for the start
+ * that follows the gesture screen. If
  * it stops while the app is out of the foreground and TPSettings.isAppShowGusture is on, it raises
  * the static isBackApp flag. The next onStart clears that flag and opens GustureLockActivity when
  * a gesture password is stored. Each touch refreshes TPHeartLoginService.ativeTime unless
@@ -37,6 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindService();
+        filterReseiver();
     }
 
     @Override
@@ -44,22 +48,28 @@
     }
 
     protected void onStart() {
-        // The receiver is registered here and unregistered in onStop, so timeout broadcasts only
-        // reach a started activity.
-        filterReseiver();
+        // The receiver stays registered from onCreate to onDestroy; onStart only decides whether a
+        // timeout held back while stopped can be handed over now.
+        boolean lockOpened = false;
         if (isBackApp) {
             isBackApp = false;
+            lockOpened = hasGustureLock(1);
             goToGustureActivity();
         }
         super.onStart();
+        isStarted = true;
+        // While the gesture screen is about to cover this activity, the held timeout waits for the
+        // start that follows it.
+        if (!lockOpened)
+            deliverPendingTimeout();
     }
 
     @Override
     protected void onStop() {
-        // The receiver is removed first, then foreground state is checked; if this stop leaves the
-        // app in the background with gestures enabled, isBackApp makes the next onStart open the
-        // gesture screen.
-        unregisterReceiver();
+        // From here on timeout broadcasts are held until the next onStart. Then foreground state
+        // is checked; if this stop leaves the app in the background with gestures enabled,
+        // isBackApp makes the next onStart open the gesture screen.
+        isStarted = false;
         // 这个地方做消失 或唤醒手势验证页面的处理
         if (!isAppOnForeground() && TPSettings.isAppShowGusture)
             isBackApp = true;
@@ -68,6 +78,9 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver();
+        hasPendingTimeout = false;
+        pendingTimeoutMsg = null;
         unBindEIService();
         super.onDestroy();
     }
@@ -87,11 +100,19 @@
         // With type 1 (the no-argument overload) a stored gesture password that is not trim-empty
         // is required; type 3 opens GustureLockActivity regardless. The type is forwarded as the
         // "type" extra.
-        if (!StringUtils.isTrimEmpty(TPSettings.instance().getGusturepwd()) || type == 3) {
+        if (hasGustureLock(type)) {
             Intent i = new Intent(getApplicationContext(), GustureLockActivity.class);
             i.putExtra("type", type);
             startActivity(i);
         }
+    }
+
+    /**
+     * Whether goToGustureActivity(type) opens GustureLockActivity; onStart uses the same check to
+     * know that a held timeout has to wait for the gesture screen.
+     */
+    private boolean hasGustureLock(int type) {
+        return !StringUtils.isTrimEmpty(TPSettings.instance().getGusturepwd()) || type == 3;
     }
 
     /***
@@ -169,8 +190,8 @@
      * 注册广播接收者
      */
     private void filterReseiver() {
-        // The receiver object is created once and reused, because onStop unregisters it and each
-        // later onStart registers the same instance again.
+        // Called once from onCreate; the matching unregisterReceiver runs in onDestroy, so the
+        // receiver also hears timeouts while the activity is stopped.
         if (heartReseiver == null) {
             heartReseiver = new HeartReseiver();
         }
@@ -187,19 +208,55 @@
 
     private HeartReseiver heartReseiver;
 
+    /**
+     * True between onStart and onStop; decides whether a timeout broadcast is handed to the
+     * listener at once or held back.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Set when a timeout broadcast arrives while stopped. Kept apart from pendingTimeoutMsg
+     * because the tipsMsg extra may itself be null.
+     */
+    private boolean hasPendingTimeout = false;
+
+    private String pendingTimeoutMsg;
+
     private class HeartReseiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent i) {
-            // The tipsMsg extra is passed on as is, even when null; the broadcast is dropped when
-            // no listener has been set.
+            // The tipsMsg extra is passed on as is, even when null. While stopped only the latest
+            // message is kept and handed over on the next onStart; the broadcast is dropped when
+            // no listener has been set at the time it is handed over.
             if (i != null && i.getAction().equals("com.taiping.heart.timeout")) {
                 String msg = i.getStringExtra("tipsMsg");
-                if (heartListener != null)
-                    heartListener.heartTimeoutListener(msg);
+                if (isStarted) {
+                    notifyHeartTimeout(msg);
+                } else {
+                    hasPendingTimeout = true;
+                    pendingTimeoutMsg = msg;
+                }
             }
         }
 
+    }
+
+    /**
+     * Hands over a timeout held back while stopped; it is cleared first so it is delivered once.
+     */
+    private void deliverPendingTimeout() {
+        if (!hasPendingTimeout)
+            return;
+        String msg = pendingTimeoutMsg;
+        hasPendingTimeout = false;
+        pendingTimeoutMsg = null;
+        notifyHeartTimeout(msg);
+    }
+
+    private void notifyHeartTimeout(String msg) {
+        if (heartListener != null)
+            heartListener.heartTimeoutListener(msg);
     }
 
     /*
